The app's root study screen reports a visit to Google Analytics every time the activity is created, even when Android is only rebuilding it, for example after a rotation. One visit can then count several times and inflate the figures. A rebuild while the app keeps running should not count again. Opening the screen afresh, or returning after the process was killed, should still count.

The analytics call sits at the end of onCreate, straight after the background image is set, and it has no condition on it. That would be fine if onCreate ran once per visit, but Android also runs it when it throws an activity away and builds it again: on a configuration change the activity does not handle itself, or when a background activity has been reclaimed and the user comes back to it. Setting the background again is right in those cases, because the view is new. Reporting again is not, because the user has not opened anything.

The obvious signal is savedInstanceState, which is null on a fresh open and non-null on a rebuild. Checking only that would go too far the other way, though. If the whole process is killed and the user returns later, Android also hands over a saved bundle, yet to me that is a new visit and today it is reported. So I pair the bundle with a private static flag, screenReported, which is set once the call has been made and is naturally false again in a new process. The screen counts as a new visit when there is no bundle, or when there is one but this process has not reported yet.

I prefer this to moving the call to another lifecycle step such as onResume, which would also report each time the user comes back from a screen opened on top and would make the count worse. Writing a marker into the saved state would not help either, since the marker would survive process death along with the rest of the bundle and could not tell the two restores apart. A static field does precisely that, and it needs no further lifecycle override.

Take a user who opens the screen and rotates twice, assuming each rotation recreates the activity. The present lines call sendGaTracker three times. With the new ones the first pass has a null bundle, so it reports and sets the flag; both rotations arrive with a bundle and the flag true, so the total is one. If the process is then killed and the screen restored, the bundle is non-null but the flag is false, and a second report goes out. Leaving the screen and opening it again gives a null bundle, which reports whatever the flag says.

DrillStudyAppActivity extends this class, and the trial study activity probably does too, so they would share the one static flag. That is harmless, because a fresh open never consults it. The flag is set after the call, so an exception there leaves it unset. The argument passed to sendGaTracker stays as it is. A test should pin down the three cases: null bundle reports, bundle in the same process does not, bundle with the flag still false does.

@@ -25,6 +25,11 @@
 
 public abstract class AppStudyActivity extends StudyObjectActivity
 {
+  // True once this process has reported the study screen to analytics. A new process starts with
+  // false again, which tells a restore after process death apart from a mere rebuild of the screen
+  // while the app is still running.
+  private static boolean screenReported = false;
+
   protected abstract Class<?> getSubjectGroupActivityClass();
 
   protected abstract CellRenderer<StudyObject> createSubjectGroupCellRenderer();
@@ -75,6 +80,23 @@
     imageView.setImageResource(R.drawable.qk_study_app_background);
     
     // Google Analytics
-    BaseQuizApplication.getInstance().getExternalCollaborator().sendGaTracker("");    
+    if (isNewStudyVisit(savedInstanceState)) {
+      BaseQuizApplication.getInstance().getExternalCollaborator().sendGaTracker("");
+      screenReported = true;
+    }
+  }
+
+  /*
+   * Tells whether this creation of the screen is a visit of its own. Without saved state the screen
+   * is being opened afresh. With saved state Android is bringing back an earlier instance, which
+   * only counts as a visit if the process that reported that instance is gone.
+   */
+  private static boolean isNewStudyVisit(Bundle savedInstanceState)
+  {
+    if (savedInstanceState == null) {
+      return true;
+    }
+
+    return !screenReported;
   }
 }
